When a mediation result or a consent update is dispatched and nobody is listening yet, the payload is held back for later and silently overwrites whatever was already waiting. The code that sends it gets the same answer whether the payload reached listeners, was held back, or pushed out an earlier one that is now lost. Let a sender optionally find out which of these happened, including how many listeners were reached and which waiting payload was pushed out. Senders that do not ask must see exactly the delivery they get today.

The two dispatch branches, selectors 18 and 19, share one rule. If the channel has no listeners, the payload goes into pending. Otherwise every listener is called with it in list order, and pending is not touched. Both branches then return Unit, so the result of invoke carries no information about which path ran.

The parking path is the one that hurts. The assignment to channel.pending is unconditional, and there is one slot per channel, so a second payload that arrives before any listener pushes the first one out. The comment in the mediation branch says as much. For whoever posted the work, a lost result is indistinguishable from a delivered one.

Take the mediation channel with no listeners and an empty pending, and dispatch payload A and then payload B. Under the present lines the first invoke sets pending to A and returns Unit, and the second sets pending to B and returns Unit. A is gone and nothing has said so. With three listeners registered, dispatching A calls all three and again returns Unit, so the three calls look identical from outside.

I want the sender to be able to ask, without changing delivery for anyone who does not. The natural home is an optional constructor parameter, onDelivery, which defaults to null and receives a DeliveryOutcome once the branch has done its work. With it, the same sequence reports Parked with a null displaced, then Parked with displaced equal to A, and the three-listener case reports Delivered with a listenerCount of 3.

Returning the outcome from invoke is the obvious alternative, and I reject it for two reasons. It changes what existing callers get from these selectors, which is Unit today. It would also not reach the sender in the case that matters: the consent facade hands DeferredFactory(18, result) to a controller's post, so the object is run by something else and the return value is probably dropped there. A callback travels with the deferred task and works however it is run.

Another option is to stop losing payloads by turning pending into a queue. That changes what a late listener receives, and the code that reads pending lives with the channels, not here. A newer consent update may well be meant to supersede an older one, so keeping the latest is a defensible policy. I only want the loss to be observable, and the sender can then decide whether it matters.

A new selector number for a reporting dispatch is tempting as well, but selectors without their own branch fall through to the UI variant task, so claiming an unused number could alter what some existing caller gets. An extra parameter carries no such risk. It has no meaning for the other tasks, and I document that they ignore it instead of rejecting it, since the class already leaves the pairing of selector and arguments to whoever constructs it.

For the outcome I prefer a small sealed class to a boolean or a bare count. The two cases carry different data: a delivery has a number of listeners, and a parked payload has possibly displaced another. A caller can use an exhaustive when over them. The displaced payload is typed Any? because the two channels hold different payload types, and making the whole factory generic for the sake of two selectors would burden every other use of it.

Order inside the parking path matters. The cast of the value to the channel's payload type has to come first, so that a wrong value still throws before pending is touched, as it does now. Then the previous pending is read, the new payload is stored, and only after that is the callback told. A callback that looks at the channel therefore sees the new state, and one that throws cannot prevent the payload from being parked.

One case needs care: dispatching the very instance that is already parked. The slot ends up holding the same object, so nothing is lost, and reporting it as displaced would be a false alarm. I compare by identity and report null in that case. Two distinct but equal payloads still count as a displacement, because I have no grounds to assume what equality means for these types, and the earlier object really has been replaced.

On the delivery path I keep the failure behaviour. If a listener throws today, the exception leaves invoke and the remaining listeners are not called. That stays, and the callback is then not invoked, because Delivered would claim a completion that never happened. The sender already has the exception as its signal, if it runs the task itself. I count calls as they complete instead of reading the list's size, so that the number describes what was done. The loop is the same in both branches and now has a report attached, so it moves into one private function; the parking assignment stays in each branch because the payload casts differ.

Compatibility rests on the constructor. Two-argument calls in Kotlin, including the lazy properties that pass this, compile unchanged thanks to the default, and so does the alias that gives the class a second name. Any Java code would lose the two-argument constructor, because a Kotlin default alone does not generate it, so I mark the constructor with JvmOverloads. With onDelivery left null, both branches do the same casts, assignments and calls as before, plus one harmless read of pending.

Two things still have to be checked outside these branches. The report trusts that pending is cleared once a late listener has been given it; if a channel leaves a delivered payload there, displaced would name something that was not really lost. Reading the slot and then writing it is also not atomic, so two dispatches racing on different threads could misreport. The tasks are probably posted to one queue, and the present check for listeners followed by an assignment already relies on something of the kind, so I add no locking.

Tests should pin both channels. With no listeners, dispatch A and then B, and expect a null displaced followed by A, with pending holding B. Dispatch A twice and expect null both times. With two listeners, expect them called in order, a single Delivered with a count of 2, and pending unchanged. With a first listener that throws, expect the exception, no call to the second and no report. Finally, a task built without a callback should still return Unit on both paths and leave pending just as it does now.

@@ -5,6 +5,8 @@
  * payloads to listeners and resolving the stored UI variant. invoke casts value to the type its
  * branch needs, so pairing a selector with a value of another type throws ClassCastException.
  * Selectors without their own branch fall through to the UI variant branch.
+ * The two dispatch tasks can also tell the sender what became of the payload, through the optional
+ * onDelivery callback. Every other task ignores that callback.
  */
 package app.consent
 
@@ -40,9 +42,33 @@
 import lazyinit.ConsentHolder
 
 /**
+ * What became of a payload that one of the dispatch tasks of [DeferredFactory] handled.
+ */
+sealed class DeliveryOutcome {
+    /**
+     * The payload was passed to [listenerCount] listeners, which is at least one.
+     */
+    data class Delivered(val listenerCount: Int) : DeliveryOutcome()
+
+    /**
+     * Nobody was listening, so the payload now waits in the channel. [displaced] is the payload
+     * that was waiting there before and has been replaced, or null if none was lost.
+     */
+    data class Parked(val displaced: Any?) : DeliveryOutcome()
+}
+
+/**
  * Deferred computations; [selector] picks the one to run on [value].
+ *
+ * [onDelivery] is used by the dispatch tasks only, selectors 18 and 19. It is called once, on the
+ * thread that runs the task, after the payload has been delivered or parked. It is not called when
+ * the task throws before that point.
  */
-class DeferredFactory(val selector: Int, val value: Any?) : ConsentLambda(0), Function0<Any?> {
+class DeferredFactory @JvmOverloads constructor(
+    val selector: Int,
+    val value: Any?,
+    val onDelivery: ((DeliveryOutcome) -> Unit)? = null
+) : ConsentLambda(0), Function0<Any?> {
     override fun invoke(): Any? {
         val target = value
         when (selector) {
@@ -127,26 +153,30 @@
                 val listeners = channel.listeners as ArrayList<*>
                 // With no listeners, the payload is parked in pending and replaces any earlier
                 // one. Otherwise each listener is called in list order and pending is left
-                // untouched.
+                // untouched. Either way onDelivery, if given, learns the outcome afterwards.
                 if (listeners.isEmpty()) {
-                    channel.pending = target as MediationResultPayload
+                    // The cast comes first, so a value of another type leaves pending as it was.
+                    val payload = target as MediationResultPayload
+                    val previous = channel.pending
+                    channel.pending = payload
+                    reportParked(payload, previous)
                 } else {
-                    for (listener in listeners) {
-                        (listener as (Any?) -> Any?).invoke(target)
-                    }
+                    deliver(listeners, target)
                 }
                 return Unit
             }
             19 -> {
-                // Same delivery rule as the mediation channel, applied to consent updates.
+                // Same delivery and reporting rule as the mediation channel, applied to consent
+                // updates.
                 val channel = EventChannels.consentUpdates
                 val listeners = channel.listeners as ArrayList<*>
                 if (listeners.isEmpty()) {
-                    channel.pending = target as UpdatedConsentPayload
+                    val payload = target as UpdatedConsentPayload
+                    val previous = channel.pending
+                    channel.pending = payload
+                    reportParked(payload, previous)
                 } else {
-                    for (listener in listeners) {
-                        (listener as (Any?) -> Any?).invoke(target)
-                    }
+                    deliver(listeners, target)
                 }
                 return Unit
             }
@@ -187,4 +217,26 @@
             }
         }
     }
+
+    /**
+     * Calls each of [listeners] with [payload] in list order, then reports how many were called.
+     * A listener that throws ends the delivery: later ones are skipped and nothing is reported.
+     */
+    private fun deliver(listeners: List<*>, payload: Any?) {
+        var called = 0
+        for (listener in listeners) {
+            (listener as (Any?) -> Any?).invoke(payload)
+            called++
+        }
+        onDelivery?.invoke(DeliveryOutcome.Delivered(called))
+    }
+
+    /**
+     * Reports that [payload] was parked where [previous] had been waiting.
+     */
+    private fun reportParked(payload: Any, previous: Any?) {
+        // Parking the instance that is already waiting loses nothing, so it displaces nothing.
+        val displaced = if (previous === payload) null else previous
+        onDelivery?.invoke(DeliveryOutcome.Parked(displaced))
+    }
 }
